The no-bank-loan recommendation test lists two net loans but only ever taps the first. If the screen always opened the first product, whichever card was touched, the check would still pass and a borrower choosing the second loan would be sent to apply for the wrong one. We want coverage showing that tapping the second loan's card goes on with that loan's own id, starting from a freshly opened screen. The existing checks on the ids listed and on tapping the first loan must stay as strict as they are.

The present test opens the screen, waits for the list to fill, asserts that the ids shown are 201 and 202 in that order, and then clicks `clProduct` in the view holder at position 0. The launch that follows must carry "201" as `product_id`. That establishes that a tap leads somewhere with a product id on it, but it says little about whether the id comes from the row that was touched. Position 0 is the one row where a wrong lookup and a right one are most likely to agree.

Take a click handler that always reads the first item of the adapter's data. Tapping row 0 gives "201", the assertion expects "201", and the test is green. A tap on row 1 with that same handler would also give "201", where the right answer is "202", yet nothing here performs that tap. Under the new lines the second case clicks position 1 and expects "202", so the faulty handler fails with "201" against "202", while a correct one passes both cases. Two products are already in the list, so no extra data is needed to tell the two behaviours apart.

I could add a second tap at the end of the existing test, reusing the list that is already laid out. I prefer a separate test. After the first tap the screen has already launched something, and the click handling probably belongs to code that may ignore a quick second tap, which I would have to check before relying on it. A fresh screen avoids the question. It also keeps the failures readable: a broken second row is reported under its own name, and a failure on the first row does not prevent the second from being tried.

A separate test needs the same opening and the same tap, and both are fiddly. The opening has to go through the router with the `net_list` argument, build the activity from the resulting intent, and wait until the adapter has items. The tap has to measure and lay out the list by hand before any view holder exists, then wait for a launch before taking it. Copying all that would leave two versions of the timing rules to keep in step, so I move them into two private helpers, `openNetLoanList` and `tapProduct`. The first returns the filled `RecyclerView`; the second takes a position and returns the launched `Intent`, which is why `android.content.Intent` has to be imported.

The first test keeps its name and every assertion. It still compares the full list of ids before it taps, and still expects "201" from position 0. The order of operations is also the same: open, wait, compare, lay out, click, wait, read. Only the position becomes a parameter, along with the comment that spoke of position 0 alone. The comment at the top of the file describes a single test tapping the first card, so it has to describe both cases now.

The one edge I want to be sure of is that the second row really gets a view holder. The list is measured at exactly 1080 wide and at most 4000 high, and two product cards should probably fit well within that. If they ever do not, `findViewHolderForAdapterPosition(1)` returns null and the `!!` makes the test fail loudly instead of passing without a tap. That is the right direction for it to break.

What the new case pins down is deliberately narrow: the second row's tap produces a launch whose `product_id` is "202". It does not repeat the comparison of the list, since the first test owns that, and if the order of the products changed both tests would point at it. I leave the launch's destination unasserted in both cases, because the existing check does not name one and the gap being closed is about which product is chosen.

@@ -1,11 +1,12 @@
 /*
  * Opens the no-bank-loan recommendation screen through the router with the net list flag, waits
- * for its list to fill, and checks the product ids shown. The test then lays the list out by hand
- * so a row view holder exists. It taps the first product's card and expects the next launch to
- * carry that product's id.
+ * for its list to fill, and checks the product ids shown. Each test then lays the list out by hand
+ * so row view holders exist. One taps the first product's card and the other the second's, and
+ * each expects the next launch to carry the id of the product it tapped.
  */
 package com.zendelia.loan.bankloan
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -37,27 +38,44 @@
 
     @After fun tearDown() = TestApp.stop()
 
-    @Test fun listsTheNetLoansAndTappingOneOpensItsCapitalForm() {
+    /** Opens the screen through the router and returns its list once the products are in it. */
+    private fun openNetLoanList(): RecyclerView {
         NavigationUtils.navigation("/bankLoan/recommend/noBankLoan/netLoan", bundleOf("net_list" to "no_bank_and_net_list"))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(NoBankLoanRecommendActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.noBankLoanAndNetListView)!!
         // Items come from a load, so the adapter is read only once it has any.
         TestApp.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    @Test fun listsTheNetLoansAndTappingOneOpensItsCapitalForm() {
+        val list = openNetLoanList()
 
         @Suppress("UNCHECKED_CAST")
         val shown = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ProductBean, *>).data.map { it.id.toString() }
         assertEquals(listOf("201", "202"), shown)
-        // Measuring 1080 wide and up to 4000 high, then laying out, creates the row views so the
-        // view holder for position 0 is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clProduct)!!.performClick()
-        // peek waits without taking the launch, so nextStartedActivity can then consume it.
-        TestApp.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = tapProduct(list, 0)
         // The tapped first row was product 201, and its id is passed on to the next screen.
         assertEquals("201", next.getStringExtra("product_id"))
     }
+
+    @Test fun tappingTheSecondNetLoanPassesOnItsOwnId() {
+        val next = tapProduct(openNetLoanList(), 1)
+        // The second row is product 202; getting 201 here would mean the tapped row was ignored.
+        assertEquals("202", next.getStringExtra("product_id"))
+    }
+
+    /** Taps the product card at [position] and returns the launch that follows. */
+    private fun tapProduct(list: RecyclerView, position: Int): Intent {
+        // Measuring 1080 wide and up to 4000 high, then laying out, creates the row views so the
+        // view holder for the tapped position is not null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clProduct)!!.performClick()
+        // peek waits without taking the launch, so nextStartedActivity can then consume it.
+        TestApp.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
